When a server reply is not a JSON object, for example an HTML error page, the toast helpers that take a JSON string log the parse error and show nothing, so the user never sees the fallback text the screen supplied. A reply whose msg is JSON null can also surface as the literal word "null". Any reply without a usable msg should lead to the fallback, in toasts and in the string-returning helpers alike. Where an empty msg already gets a long toast, an unreadable reply should get one too. Real messages and empty replies must behave as they do now.

The weak spot is the catch block in showJsonMessageToast. The method handles a null or empty reply by toasting fallback, and it handles a missing, empty or "[]" msg the same way. When the JSONObject constructor throws, though, the only thing that happens is Logger.logError. The fallback is in hand and simply goes unused. The comment above the method even states this as the behaviour, so it is written down, but I cannot see a good reason for it from the user's side.

The case is an ordinary one. A gateway that answers with an HTML page, a reply that is cut off halfway, or a bare JSON array all fail to parse as a JSON object. Those are the moments when something has gone wrong, and a screen that passes a fallback text wants it on display then. At present the user taps, the request fails, and nothing visible follows.

showJsonMessageOrAlt has the same gap for the same reason, with an identical catch block. Its one intended difference from the plain toast is the duration: a reply that has no usable msg shows fallback as a long toast, while a null or empty reply shows it as a short one. I want to keep that distinction exactly as it is.

The string-returning side already gets the parse failure right. getJsonMessageOr logs the exception and then reaches its last line, which returns fallback, and getMessageFromJson returns fallback from its catch. So the file holds two different answers to the same question, and the toasts have the worse one. That points to the toasts asking getJsonMessageOr for their text instead of repeating the parse themselves.

There is a second hole, and all four methods share it. They read the field with optString("msg") and then test for empty text and for "[]". On Android, optString turns a JSON null into the four-letter text "null", which is neither of those. TextTimeUtils.isEmptyOrNull probably checks only for a null reference and empty text, going by its name, so the word passes as a real message. If it turns out to catch that word as well, the explicit test I add is merely redundant.

The clean way to tell the two apart is JSONObject.isNull, which is true for a missing key and for a JSON null. I prefer that to comparing the text with "null", because a server that sends the string "null" in quotes has technically sent a message, and this work has no business reinterpreting it. In getJsonMessageOr, msg therefore becomes "" when isNull says so, and the existing empty and "[]" tests carry on from there.

While I am in getJsonMessageOr, its branches can shrink. Both inner checks on fallback return fallback when it is non-empty and otherwise fall through to the last line, which returns fallback anyway. The outcome is the same on every path, so a single condition that returns msg when it is usable, followed by the final return, says it all. A null fallback still comes back as null, and an empty one still comes back empty.

With that settled, showJsonMessageToast needs only to take the resolved text and toast it when it is not empty. Walking through the old cases, an empty reply gives fallback, a usable msg gives msg, and an empty fallback with nothing usable gives no toast. All of those match what happens today. The unparsable reply is the case that changes, together with the JSON null.

showJsonMessageOrAlt needs to know whether a real msg was found, because the duration depends on it. Calling getJsonMessageOr with a null fallback gives precisely that: a non-null result can only be a usable msg. If there is one it goes out as a short toast. If there is none and fallback has text, an empty reply keeps the short toast and any other reply gets the long one. I put the unparsable reply in the long group, since it is a reply that arrived without a readable message, just like one with an empty msg.

getMessageFromJson carries a comment saying it gives the same results as getJsonMessageOr, and it contains a stray isEmptyOrNull(fallback) call whose result is ignored. If I taught only one of the two about JSON null, that comment would become false. Forwarding to getJsonMessageOr keeps the promise without a second copy of the parsing, and the signature stays as it is for whoever calls it.

Take a fallback of "加载失败" and the reply <html>502</html>. Under the present lines showJsonMessageToast finds the reply non-empty, the constructor throws, the exception is logged and no toast appears. Under the new ones getJsonMessageOr logs the same exception and returns "加载失败", which is toasted short. showJsonMessageOrAlt goes from silence to a long toast of the same text.

Now take the reply {"msg":null} with the same fallback. Today optString yields "null", the tests let it through, and the toast reads null; getJsonMessageOr hands back that same word. Afterwards isNull is true, msg becomes "", and fallback wins everywhere. For {"msg":"库存不足"} both versions show or return 库存不足, and for {"msg":[]} both end at the fallback.

The null case matters beyond toasts. I know of a search screen that passes "" as fallback to getJsonMessageOr and feeds the result straight into a JSON parser. For a null msg it will now hand over "" instead of the word null, which is what it already does for a missing msg, so that path is one it meets today. What still has to be checked is whether any caller of the toast methods passes plain text that is not JSON and counts on the silence; that seems unlikely, since such a caller would be supplying a fallback it never wants shown.

Tests should pin the resolved text first: a usable msg, a missing msg, an empty one, an empty array, a JSON null, an HTML body, and an empty and a null reply, each against a fallback with text and against a null one. For showJsonMessageOrAlt the duration deserves its own checks, with an empty reply giving a short toast, and an empty msg and an HTML body both giving a long one. A last check should confirm that an empty fallback together with an unparsable reply still shows nothing, so that no blank toast slips in.

@@ -139,32 +139,16 @@
     }
 
     /**
-     * Toasts the "msg" field of a JSON object reply. A null or empty reply, a missing or empty
-     * msg, or a msg of "[]" shows fallback instead, or nothing when fallback is empty. Text that
-     * is not a JSON object is only logged, with no toast.
+     * Toasts the "msg" field of a JSON object reply. A null or empty reply, text that is not a
+     * JSON object, or a msg that is missing, JSON null, empty or "[]" shows fallback instead, or
+     * nothing when fallback is empty.
      */
     public static void showJsonMessageToast(Context cxt, String fallback, String jsonStrMessage) {
-        try {
-            if (TextTimeUtils.isEmptyOrNull(jsonStrMessage)) {
-                if (!TextTimeUtils.isEmptyOrNull(fallback)) {
-                    ToastUtil.showShort(cxt, fallback);
-                }
-            } else {
-                JSONObject jsonObject = new JSONObject(jsonStrMessage);
-                String msg = jsonObject.optString("msg");
-                // optString returns "" for a missing key and the text "[]" for an empty JSON
-                // array, so both count as no message.
-                if (TextTimeUtils.isEmptyOrNull(msg) || msg.equals("[]")) {
-                    if (!TextTimeUtils.isEmptyOrNull(fallback)) {
-                        ToastUtil.showShort(cxt, fallback);
-                    }
-                } else {
-                    ToastUtil.showShort(cxt, msg);
-                }
-            }
-
-        } catch (JSONException e) {
-            Logger.logError(e.toString());
+        // getJsonMessageOr has already chosen between msg and fallback, so an empty text here
+        // means that there is nothing to show.
+        String text = getJsonMessageOr(cxt, fallback, jsonStrMessage);
+        if (!TextTimeUtils.isEmptyOrNull(text)) {
+            ToastUtil.showShort(cxt, text);
         }
     }
 
@@ -183,23 +167,18 @@
 
     /**
      * Returns msg only when the reply parses as a JSON object with a non-empty msg other than
-     * "[]". Every other path, including a parse error, ends at the final return of fallback, which
-     * may itself be null or empty.
+     * JSON null and "[]". Every other path, including a parse error, ends at the final return of
+     * fallback, which may itself be null or empty.
      */
     public static String getJsonMessageOr(Context cxt, String fallback, String jsonStrMessage) {
         try {
-            if (TextTimeUtils.isEmptyOrNull(jsonStrMessage)) {
-                if (!TextTimeUtils.isEmptyOrNull(fallback)) {
-                    return fallback;
-                }
-            } else {
+            if (!TextTimeUtils.isEmptyOrNull(jsonStrMessage)) {
                 JSONObject jsonObject = new JSONObject(jsonStrMessage);
-                String msg = jsonObject.optString("msg");
-                if (TextTimeUtils.isEmptyOrNull(msg) || msg.equals("[]")) {
-                    if (!TextTimeUtils.isEmptyOrNull(fallback)) {
-                        return fallback;
-                    }
-                } else {
+                // optString returns the text "null" for a JSON null and the text "[]" for an empty
+                // JSON array. Neither is a message, so the null is caught by isNull, which is also
+                // true for a missing key, and "[]" is compared below.
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                if (!TextTimeUtils.isEmptyOrNull(msg) && !msg.equals("[]")) {
                     return msg;
                 }
             }
@@ -214,50 +193,27 @@
      * 取出json中的msg，没有时返回fallback
      */
     public static String getMessageFromJson(Context cxt, String fallback, String jsonStrMessage) {
-        // Gives the same results as getJsonMessageOr, written with early returns.
-        try {
+        // Another name for getJsonMessageOr, with the same results.
+        return getJsonMessageOr(cxt, fallback, jsonStrMessage);
+    }
+
+    /**
+     * 展示Toast判断，msg为空时以长Toast展示fallback
+     */
+    public static void showJsonMessageOrAlt(Context cxt, String fallback, String jsonStrMessage) {
+        // Works like showJsonMessageToast, except that a reply without a usable msg, including one
+        // that is not a JSON object, shows fallback as a long toast. A null or empty reply still
+        // shows fallback as a short toast.
+        // With null as its fallback, getJsonMessageOr returns null unless there is a usable msg.
+        String msg = getJsonMessageOr(cxt, null, jsonStrMessage);
+        if (msg != null) {
+            ToastUtil.showShort(cxt, msg);
+        } else if (!TextTimeUtils.isEmptyOrNull(fallback)) {
             if (TextTimeUtils.isEmptyOrNull(jsonStrMessage)) {
-                return fallback;
+                ToastUtil.showShort(cxt, fallback);
+            } else {
+                ToastUtil.showLong(cxt, fallback);
             }
-            String msg = new JSONObject(jsonStrMessage).optString("msg");
-            if (!TextTimeUtils.isEmptyOrNull(msg) && !msg.equals("[]")) {
-                return msg;
-            }
-            TextTimeUtils.isEmptyOrNull(fallback);
-            return fallback;
-        } catch (JSONException e) {
-            Logger.logError(e.toString());
-            return fallback;
-        }
-    }
-
-    /**
-     * 展示Toast判断，msg为空时以长Toast展示fallback
-     */
-    public static void showJsonMessageOrAlt(Context cxt, String fallback, String jsonStrMessage) {
-        // Works like showJsonMessageToast, except that a reply whose msg is missing, empty or "[]"
-        // shows fallback as a long toast. A null or empty reply still shows fallback as a short
-        // toast.
-        try {
-            if (TextTimeUtils.isEmptyOrNull(jsonStrMessage)) {
-                if (!TextTimeUtils.isEmptyOrNull(fallback)) {
-                    ToastUtil.showShort(cxt, fallback);
-                }
-            } else {
-                JSONObject jsonObject = new JSONObject(jsonStrMessage);
-                String msg = jsonObject.optString("msg");
-                if (TextTimeUtils.isEmptyOrNull(msg) || msg.equals("[]")) {
-                    if (!TextTimeUtils.isEmptyOrNull(fallback)) {
-                        ToastUtil.showLong(cxt, fallback);
-                    }
-                } else {
-                    ToastUtil.showShort(cxt, msg);
-                }
-
-            }
-
-        } catch (JSONException e) {
-            Logger.logError(e.toString());
         }
     }
 
